The science list builds its list request twice: first-page refresh and load-more each assemble the same page and size parameters and post to the same endpoint, differing only in the request code. Any change to the list query has to be made twice and can drift. Keep a single request-building path.

Today `loadMoreData` creates an `HttpParams`, puts `page` and `size` (from `page` and `pageSize`), and posts to the manage/list endpoint with `LOAD_MORE`. `refreshData` does exactly the same inside its `tryStartRequest(LOAD, false, null)` gate, except that it passes `LOAD`. The four lines that build and send the request are copied word for word apart from the request code, URL included. If someone later adds a filter parameter or moves the endpoint, they must remember both copies. Forgetting one would make refreshed pages and appended pages come from different queries, and nothing would flag it.

I am pulling the shared part into one private method that takes the request code and does the parameter building and the post. `loadMoreData` calls it with `LOAD_MORE`. `refreshData` keeps its `tryStartRequest` gate and calls it with `LOAD` inside. I considered folding the gate into the helper with a flag, but that would make the helper's behaviour depend on a boolean argument. It would also blur the point the existing comment in `refreshData` makes: only the refresh path is gated, and load-more posts unconditionally. Keeping the gate at the call site leaves that asymmetry plain and keeps the comment true. The class header still holds as well, since both paths post the same parameters under different codes.

Behaviour must not change. Take `page` at 1 and `pageSize` at 10. A refresh that passes the gate posts page=1, size=10 under code 1, both before and after the change. A load-more with `page` at 2 posts page=2, size=10 under code 2 either way. A refresh rejected by `tryStartRequest` still posts nothing. `page` and `pageSize` are read when the helper runs, just as they were read inline, so any adjustment the base class makes to them before calling either method still applies.

The parse methods have similar duplication. I am leaving them for a separate step so this change stays about the request path. A test worth having would drive a refresh and a load-more and check that both reach the same endpoint with identical page and size values, with only the request code differing.

@@ -95,10 +95,18 @@
 
     @Override
     protected void loadMoreData() {
+        postListRequest(LOAD_MORE);
+    }
+
+    /**
+     * Posts the current page and page size to the list endpoint; refresh and load-more share this
+     * and differ only in the request code handed back to handleJson.
+     */
+    private void postListRequest(int requestCode) {
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", pageSize);
-        HttpManager.post("https://api.example/api/na/v1.0/workbench/science/manage/list", params, LOAD_MORE, this);
+        HttpManager.post("https://api.example/api/na/v1.0/workbench/science/manage/list", params, requestCode, this);
     }
 
     @Override
@@ -121,10 +129,7 @@
         // The request is posted only when tryStartRequest(LOAD, ...) returns true, while
         // loadMoreData posts without such a gate.
         if (tryStartRequest(LOAD, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("size", pageSize);
-            HttpManager.post("https://api.example/api/na/v1.0/workbench/science/manage/list", params, LOAD, this);
+            postListRequest(LOAD);
         }
     }
 
